When a page of hot wallpapers fails to arrive, the hot wallpaper screen only stops the refresh spinner. The load-more footer keeps loading, and the page counter stays on the page that never came. A later request can therefore skip a page, or fetch one again after a failed refresh.

A failed request should leave paging where the last successful load left it. A failed load-more should let the user retry from the footer. A failed first load or pull-to-refresh should show a short message and keep any wallpapers already in the grid.

The observer on hotImgList stops the refresh spinner for every emission and then does the rest of its work inside `it?.run`. A null emission skips that whole block. The existing comment already expects null to occur, and it is probably how SearchViewModel signals that a request brought nothing back. That should be confirmed in the view model, because the new handling only runs if a failure does reach the observer as null.

Skipping the block has two consequences. The adapter keeps its load-more footer in the loading state until it is told that loading completed, ended or failed, and the null path tells it none of these. The adapter also ignores further scrolling while it considers itself loading, so the user cannot retry from the footer. The second consequence concerns `page`, which is changed before the request goes out: a refresh resets it to 1 and a load-more increments it. Nothing in the null path puts it back.

Take a grid that holds pages 1 and 2, which is 40 wallpapers at 20 per page. A load-more sets `page` to 3 and the result is null. Today `page` stays 3 and the footer keeps spinning, so if the RxBus page request comes next, it asks for page 4 and wallpapers 41 to 60 are missed. With the change `page` returns to 2 and the footer switches to its failed state. Tapping the footer then asks for page 3 again. A failed refresh goes wrong in the other direction. With three pages loaded, `page` drops to 1 and stays there, so the next load-more fetches page 2 and appends wallpapers that are already in the grid. With the change `page` returns to 3 and the next load-more asks for page 4.

The simplest alternative is to decrement `page` on failure, but that is wrong for a refresh, where `page` was reset and not incremented. It is also unreliable for load-more. LiveData delivers only the latest value to an observer that was stopped, and the RxBus page request probably arrives while the wallpaper viewer covers this screen. One null may then stand for several requests. Remembering the last page that arrived, in `loadedPage`, gives the right value to return to in both cases. It starts at 0 because nothing has arrived before the first result.

Another option is to compute the next page as `loadedPage + 1` at each request. I prefer to keep the increment, because two page requests made before either result arrives would otherwise both ask for the same page and append it twice.

Restoring `page` creates one overlap that I have to cover. A load-more may be running when the user pulls to refresh, and its null can arrive before the refresh result. The failure then moves `page` from 1 back to, say, 3. If the refresh succeeds afterwards, the grid holds only page 1 while `page` says 3. The success path therefore sets `page` to 1 whenever `isRefresh` is true, and only then records `loadedPage`. I do this outside the `run` block, so that `page` cannot resolve to a property of the result object.

For feedback, the footer is the natural place for a failed load-more, so `loadMoreFail()` is called only when the adapter is actually loading. A failed RxBus request leaves the footer alone, and the restored `page` is enough for the next attempt. A first load or refresh has no such place, so it shows a Toast. If the view model already displays its own network message, the two would overlap, and that still has to be checked. The null path never touches the adapter data, so existing wallpapers stay in the grid.

SearchActivity opens this screen with a plain intent and SearchTest builds it through Robolectric, and neither is affected. A test should emit two full pages and then null for a load-more, and check that the retry asks for page 3. A second should fail a refresh after three pages and expect page 4 next, with the data unchanged. A third should deliver a load-more null before a successful refresh and expect page 2 next.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of hot wallpapers, loaded 20 per page through SearchViewModel and
  * delivered by the hotImgList LiveData. Pull-to-refresh, load-more and an RxBus page request all
  * set page and isRefresh before asking for data. The observer then either replaces or appends the
- * adapter data based on those fields. Tapping an item copies the adapter list into
+ * adapter data based on those fields or, when the emission is null, puts page back to the last
+ * page that arrived and reports the failure. Tapping an item copies the adapter list into
  * TigerApplication.wallpaperBeanList and opens WallpaperNewActivity at that index. An RxBus
  * subscription, added in init and removed in onDestroy, patches like, follow and comment state on
  * loaded items when other screens post CommRxBusBean events.
  */
 package com.prisanex.hola.search.ui.activity
+
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,8 +62,10 @@
     }
 
     // Page index starting at 1; refresh resets it to 1, and each load-more increments it before
-    // the request.
+    // the request. A failed request puts it back to loadedPage.
     private var page: Int = 1
+    // Last page that arrived and is held by the adapter, or 0 before the first result.
+    private var loadedPage: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_img
@@ -77,7 +82,17 @@
         mViewModel.hotImgList.observe(this, Observer {
             // Stops the refresh spinner on every emission, including a null one.
             swipe_refresh_layout.setRefreshing(false)
-            it?.run {
+            if (it == null) {
+                handleLoadFailure()
+                return@Observer
+            }
+            // A refresh result always holds page 1, even if an older request failed and moved
+            // page while the refresh was still running.
+            if (isRefresh) {
+                page = 1
+            }
+            loadedPage = page
+            it.run {
                 if (isRefresh) {
                     mAdapter.setNewData(dataList)
                 } else {
@@ -93,6 +108,22 @@
                 }
             }
         })
+    }
+
+    // Called when hotImgList emits null, so the requested page did not arrive. The adapter data
+    // is left as it is.
+    private fun handleLoadFailure() {
+        // The next load-more then asks for the missing page again instead of skipping it, and a
+        // failed refresh does not make it fetch pages the adapter already holds.
+        page = loadedPage
+        // Releases the footer from its loading state so that a tap on it retries.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+        // The first load and pull-to-refresh have no footer to show the failure in.
+        if (isRefresh) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun init() {
